The sign-up form accepts input the OTP request should never get. The email field is not checked at all, so something like "abc@" is saved as the user's email. A mobile number passes if it is at least 10 characters, so "98765 43210" or an 11-digit number gets through. The number is also sent and stored with any surrounding spaces. The form should take only a 10-digit, digits-only number and a well-formed email when one is given. The values that pass the checks should be exactly the values sent to the server and saved in preferences.

Right now the click listener in onCreate runs one long if/else-if chain. It checks the name, then the mobile number, then the password, each on the trimmed text of its EditText. On the first failure it calls setError and requestFocus on that field. Only when every branch falls through does it look at chckTerms. The comment above the chain says plainly that the email field takes no part in these checks. That is the first gap: whatever the user types into edtEmail is written to the preferences file under "EMAIL" once the server accepts the number.

The second gap is the mobile number check. The condition is `edtNo.getText().toString().trim().length() < 10`, but the message reads "Mobile number must be 10 digit long." Only a lower bound is enforced, and nothing checks that the characters are digits. Take "98765 43210". After trim it is 11 characters, so it passes, and sendOtp posts it to the server with the space inside. The comment in sendOtp notes that "the number is sent as typed, without the trim that the validation used when measuring its length". So " 9876543210 " with surrounding spaces also passes validation and then goes out with those spaces attached. The "NO" preference gets the same untrimmed text. The server probably expects a bare 10-digit number to send an OTP to, and the later screens that read "NO" probably assume the same.

The root cause is that validation and use read the EditTexts independently. The chain reads trimmed text to decide. sendOtp and its network callback read the raw text again, the callback sometimes seconds later, to send and store. What was checked and what is used are not the same string. I want one step that reads each field once, checks it, and keeps the accepted value for sendOtp to use.

So I am pulling the checks out of onClick into a `validateForm()` method that returns a boolean. It reads the four fields once: name, email and number trimmed, password as typed. It runs the checks in the order the form presents the fields and stops at the first failure, as the chain does now. Only when everything passes does it copy the accepted values into four new fields, `name`, `email`, `number` and `password`. The listener becomes: if validateForm passes, check the terms box, then either call sendOtp or show the same "Please accept terms and condition." Snackbar. The comment saying the terms box is reported last stays true and moves with that code.

Repeating "setError, requestFocus" for every branch would make the new method longer than the chain it replaces, since there are now more checks. I am adding a small private `markInvalid(EditText, String)` that does both and always returns false, so each check reads as a single `return markInvalid(...)`. That keeps the behaviour of one marked field per tap exactly as before.

For the email, I am treating the field as optional, because nothing today requires it and the server call does not send it. If the trimmed text is empty it passes and is stored as an empty string, which is what an empty field stores today. If it is non-empty it must match `Patterns.EMAIL_ADDRESS`; otherwise the field shows "Please enter a valid email address." Patterns is a platform class, so this needs only an `android.util.Patterns` import. I considered writing my own regex, but the platform pattern is what Android forms normally use, and a hand-rolled one would be one more thing to get wrong. Since the email sits between name and number on the form, its check runs between theirs. So a bad email is reported before a missing number, matching the top-to-bottom order a user reads.

For the number, I keep the existing required check and its message "Mobile Number is required." Then I add a digits-only check using `TextUtils.isDigitsOnly`, already reachable through the imported TextUtils, with the message "Mobile number must contain digits only." Then I replace `< 10` with `!= 10` under the existing message, which now finally means what it says. The digits check comes before the length check so that "98765 43210" gets told about the space rather than about its length. isDigitsOnly returns true for an empty string, but the required check runs first, so that case never reaches it.

I deliberately leave the password rules alone. It is still required, and its trimmed length must be at least 5, with the same two messages. But the value kept for sendOtp is the untrimmed text, just as the "pswd" extra carries today. Trimming it would silently change what password the account is created with for anyone who types a leading or trailing space, and Otp and the login flow probably rely on it matching character for character. I am not trimming what I was not asked to trim.

In sendOtp, the call to `ApiClient.sendOtp` now takes `number` instead of re-reading edtNo. The three putString calls use `name`, `email` and `number`, and the "pswd" extra uses `password`. The keys "USER_NAME", "EMAIL", "NO", "flag", "fromLogin" and "pswd" stay exactly as they are, so SplashScreen, available_buses and Otp read the same keys as before. Only the content is cleaner: a name typed with a trailing space is now stored without it. The comment about the number being sent as typed becomes false, so I am rewriting it to say the captured values are what gets sent.

The class header also needs mending. It says the form "checks the required fields in order", which no longer covers the optional email format check or the capture of values. I am rewording it to say that the fields are checked in form order, that the email is checked only for its format when given, and that the callback stores the values validateForm captured. The rest of the header stays accurate: errors on the field, server and network failures as a Snackbar on root, and fromLogin passed through.

One concern is whether the captured fields could go stale. They are assigned only on a fully successful validation, and sendOtp is called right after, in the same click. The progress dialog is not cancellable, so the user cannot tap Sign Up again or usefully edit the form while the request runs. The values the callback uses are the ones from that tap. Callers are unaffected: Login and BookedBuses only start this activity with a "fromLogin" boolean extra, and that is read exactly as before.

Here are two inputs under the old and new code. Name "Test", email "abc@", number "98765 43210", password "secret", terms ticked. Today the chain passes every check, sendOtp posts "98765 43210", and on success "abc@" and "98765 43210" are saved. Under the new code the email check fails first, and edtEmail shows "Please enter a valid email address." with focus. After the email is fixed, the number fails with "Mobile number must contain digits only." Second case: the same form with email left empty and number " 9876543210 ". Today it passes and sends " 9876543210 " with spaces. Now it passes, sends "9876543210", stores "" for EMAIL and "9876543210" for NO, and hands Otp the password "secret" unchanged.

A test should pin down the order and the exact messages. An empty name reports on edtName. A malformed non-empty email reports on edtEmail even when the number is also empty. An empty email passes. "98765 43210" and "+919876543210" fail as non-digits. Both "987654321" and "98765432101" fail with the 10-digit message. " 9876543210 " passes and is sent trimmed. A password of four characters plus spaces still fails the length check, while a valid password with outer spaces reaches Otp untrimmed. It should also confirm that an unticked terms box still yields only the Snackbar and no request.

@@ -1,8 +1,10 @@
 /*
- * Collects a new user's name, email, mobile number and password, checks the required fields in
- * order, and asks the server to send an OTP to the number once the form is valid and the terms box
- * is ticked. The click listener set up in onCreate is the only caller of sendOtp. The asynchronous
- * callback of sendOtp stores the name, email and number in the shared preferences file, then hands
+ * Collects a new user's name, email, mobile number and password, checks the fields in form order
+ * (the email only for its format, and only when one is given), and asks the server to send an OTP
+ * to the number once the form is valid and the terms box is ticked. The click listener set up in
+ * onCreate is the only caller of sendOtp, and calls it only after validateForm has captured the
+ * accepted values. The asynchronous callback of sendOtp stores those captured name, email and
+ * number values in the shared preferences file, then hands
  * off to the Otp screen with the password and the fromLogin flag from the launching intent.
  * Validation errors appear on the field itself, while server and network errors appear as a
  * Snackbar on root.
@@ -16,6 +18,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -44,6 +47,12 @@
      * when the extra is absent.
      */
     Boolean fromLogin = false;
+    /**
+     * Values captured by validateForm when every check passes; sendOtp sends and stores these
+     * instead of reading the fields again, so the server, the preferences file and Otp all get
+     * exactly what was checked. Name, email and number are trimmed; the password is kept as typed.
+     */
+    String name, email, number, password;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,27 +76,9 @@
             @Override
             public void onClick(View v) {
 
-                // Checks run top to bottom and stop at the first failure, so one tap marks at most
-                // one field; because of trim, input made only of spaces counts as empty. The email
-                // field takes no part in these checks.
-                if (TextUtils.isEmpty(edtName.getText().toString().trim())) {
-                    edtName.setError("Name is required.");
-                    edtName.requestFocus();
-                } else if (TextUtils.isEmpty(edtNo.getText().toString().trim())) {
-                    edtNo.setError("Mobile Number is required.");
-                    edtNo.requestFocus();
-                } else if (edtNo.getText().toString().trim().length() < 10) {
-                    edtNo.setError("Mobile number must be 10 digit long.");
-                    edtNo.requestFocus();
-                } else if (TextUtils.isEmpty(edtPswd.getText().toString().trim())) {
-                    edtPswd.setError("Password is required.");
-                    edtPswd.requestFocus();
-                } else if (edtPswd.getText().toString().trim().length() < 5) {
-                    edtPswd.setError("Password must be at least 5 characters in length.");
-                    edtPswd.requestFocus();
-                } else {
-                    // The terms box is looked at only after every field has passed, so an unticked
-                    // box is reported last.
+                // The terms box is looked at only after every field has passed, so an unticked
+                // box is reported last.
+                if (validateForm()) {
                     if (chckTerms.isChecked()) {
                         sendOtp();
                     } else {
@@ -99,6 +90,60 @@
     }
 
     /**
+     * Checks the fields in the order they appear on the form and stops at the first failure, so
+     * one tap marks at most one field. Name, mobile number and password are required; the email is
+     * optional but must look like an address when given. The number must be exactly 10 digits.
+     * On success the accepted values are kept in name, email, number and password for sendOtp.
+     */
+    boolean validateForm() {
+        String nameInput = edtName.getText().toString().trim();
+        String emailInput = edtEmail.getText().toString().trim();
+        String numberInput = edtNo.getText().toString().trim();
+        String passwordInput = edtPswd.getText().toString();
+
+        // Because of trim, input made only of spaces counts as empty.
+        if (TextUtils.isEmpty(nameInput)) {
+            return markInvalid(edtName, "Name is required.");
+        }
+        if (!TextUtils.isEmpty(emailInput) && !Patterns.EMAIL_ADDRESS.matcher(emailInput).matches()) {
+            return markInvalid(edtEmail, "Please enter a valid email address.");
+        }
+        if (TextUtils.isEmpty(numberInput)) {
+            return markInvalid(edtNo, "Mobile Number is required.");
+        }
+        // Digits are checked before the length so that inner spaces or a leading plus sign are
+        // reported as what they are rather than as a wrong length.
+        if (!TextUtils.isDigitsOnly(numberInput)) {
+            return markInvalid(edtNo, "Mobile number must contain digits only.");
+        }
+        if (numberInput.length() != 10) {
+            return markInvalid(edtNo, "Mobile number must be 10 digit long.");
+        }
+        if (TextUtils.isEmpty(passwordInput.trim())) {
+            return markInvalid(edtPswd, "Password is required.");
+        }
+        if (passwordInput.trim().length() < 5) {
+            return markInvalid(edtPswd, "Password must be at least 5 characters in length.");
+        }
+
+        name = nameInput;
+        email = emailInput;
+        number = numberInput;
+        password = passwordInput;
+        return true;
+    }
+
+    /**
+     * Shows message on field and moves focus there; always returns false so that a failed check
+     * can return its result directly.
+     */
+    private boolean markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
      * The progress dialog cannot be cancelled and stays up until one of the callbacks dismisses
      * it, so Sign Up can't be tapped again while the request is running.
      */
@@ -107,9 +152,9 @@
         progressDialog.setMessage("Loading, Please Wait..");
         progressDialog.setCancelable(false);
         progressDialog.show();
-        // The number is sent as typed, without the trim that the validation used when measuring
-        // its length.
-        Call<GenericClass> call = ServiceGenerator.createService(ApiClient.class).sendOtp(edtNo.getText().toString());
+        // The number sent is the trimmed, 10-digit value that validateForm accepted, not the
+        // field's current text.
+        Call<GenericClass> call = ServiceGenerator.createService(ApiClient.class).sendOtp(number);
         call.enqueue(new Callback<GenericClass>() {
             @Override
             public void onResponse(Call<GenericClass> call, Response<GenericClass> response) {
@@ -123,16 +168,16 @@
                         // them asynchronously; the password is not stored here and travels only in
                         // the intent extra.
                         SharedPreferences.Editor editor = pref.edit();
-                        editor.putString("USER_NAME", edtName.getText().toString());
-                        editor.putString("EMAIL", edtEmail.getText().toString());
-                        editor.putString("NO", edtNo.getText().toString());
+                        editor.putString("USER_NAME", name);
+                        editor.putString("EMAIL", email);
+                        editor.putString("NO", number);
                         editor.apply();
 
                         Toast.makeText(SignUp.this, response.body().error_msg, Toast.LENGTH_SHORT).show();
                         // finish removes this form from the back stack, so Back from Otp does not
                         // return here.
                         startActivity(new Intent(SignUp.this, Otp.class).putExtra("flag", "1").putExtra("fromLogin",fromLogin)
-                                .putExtra("pswd", edtPswd.getText().toString()));
+                                .putExtra("pswd", password));
                         finish();
                     } else {
                         Snackbar.make(root, response.body().error_msg, Snackbar.LENGTH_LONG).show();
